The typed getters on the SDK parameter holder break on values that are merely untidy. A value that has stray spaces or a trailing newline, such as "12\n" or " 1001", makes getInt, getLong, getShort and getByte throw NumberFormatException. " true" reads as false. A key that is declared but left empty throws from every numeric getter instead of reading as unset. Configuration written by hand often looks like this. The typed getters should ignore surrounding whitespace and treat an empty or all-blank value as missing. getString should keep returning the raw text.

Each typed getter fetches the raw text with getString and hands it straight to the standard parser when it is not null. getString returns null only for a missing key or a key stored with null. Any other text, including an empty string or one padded with whitespace, reaches Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean unchanged.

The parsers do not agree on whitespace. The integer parsers reject it outright, so "12\n" throws NumberFormatException from getInt. Float.parseFloat and Double.parseDouble already strip leading and trailing whitespace, so " 1.5 " parses today. Boolean.parseBoolean never throws, but it compares the text exactly apart from letter case, so " true" or "true\n" silently gives false. An empty string throws from all six numeric parsers, and a value of only spaces throws from them too, because the floating-point parsers are left with nothing once they strip it.

This matters because the map comes from configuration that people type. The SDK entry point probably reads keys such as YA_CHANNEL and YA_APPID through getInt after checking contains. A trailing newline or a placeholder left blank therefore becomes an exception at start-up, or a wrong boolean, rather than a clean value or a clean "not set".

I want one rule for every typed getter. Surrounding whitespace is ignored, and a value that is empty or all whitespace reads exactly like a missing key, which means null. That matches the contract the class already states, where a missing key gives null from every getter. It extends that contract to keys that exist but carry no content.

The obvious alternative is to trim inside getString itself, since every getter goes through it. I am not doing that. getString is also the raw accessor that callers use for app keys, game names, URLs and the sandbox flag, and changing what it returns would alter text that callers may compare or pass on. Instead I add a private helper, getTrimmed. It calls getString, returns null for null, trims, and returns null again when the trimmed text is empty. Every typed getter then reads through getTrimmed instead of getString. contains and put stay as they are, so contains still reports a blank key as present. That is honest, because the key is in the map.

I also considered catching NumberFormatException in the getters and returning null for anything unparsable. That would hide real mistakes such as "abc" or "1.5" for an integer, and the class comment promises that those throw. So non-blank garbage still throws the parser's NumberFormatException. Only whitespace and emptiness change behaviour.

Four examples under the present lines and under the new ones. getInt on a stored "12\n" throws NumberFormatException today. With the helper it trims to "12" and returns 12. getBoolean on a stored " true" returns false today. It will return true, and " TRUE " will also give true, since parseBoolean ignores case. getDouble on "" throws today and will return null. getFloat on " 1.5 " already returns 1.5 and still does. Trimming first only removes work the parser would have done.

String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines, the usual debris in hand-edited values. It does not remove non-breaking spaces or other Unicode spacing. I accept that: such a value keeps failing loudly, as it does today. A stored null still goes through getString's null and comes back as null.

The caller-visible difference is that a blank value now gives null where it used to throw. If a caller unboxes the result of getInt into an int, which the YA_CHANNEL and YA_APPID paths probably do, a blank value would turn into a NullPointerException at that caller instead of a NumberFormatException here. That still has to be checked at those call sites, though it is no worse than today. Non-blank, well-formed values give exactly what they gave before. Values with internal whitespace, such as "1 2", still throw.

Comments must follow the behaviour. The class header says a missing key gives null from every getter. I extend it to say that the typed getters ignore surrounding whitespace and treat blank values as missing, while getString stays raw. The getInt example comment gains a padded example. The getBoolean comment, which says only "true" in any letter case gives true, would become false without a mention of whitespace being ignored, so I amend it.

A test should pin down several cases. getInt on " 12 " and on "12\n" gives 12. getInt, getFloat and getBoolean on "" and on "   " give null. getBoolean on " true" gives true. getString on " 12 " still returns the padded text. getInt on "abc" and on "1.5" still throws NumberFormatException. getByte on " 200 " throws because the value is out of range, not because of the spaces.

@@ -1,8 +1,11 @@
 /*
  * Wraps a string-to-string map of configuration values and offers typed getters that parse the
- * stored string each time they are read. A missing key gives null from every getter. A value that
- * does not parse as the requested number type throws the parser's NumberFormatException. toString
- * lists the entries as "key=value" lines in the map's iteration order.
+ * stored string each time they are read. A missing key gives null from every getter. The typed
+ * getters ignore whitespace around the stored text and treat a value that is empty or only
+ * whitespace as missing, so it also gives null; getString still returns the raw stored text. A
+ * non-blank value that does not parse as the requested number type throws the parser's
+ * NumberFormatException. toString lists the entries as "key=value" lines in the map's iteration
+ * order.
  */
 package com.ya.sdk;
 
@@ -47,42 +50,58 @@
         return null;
     }
 
+    /**
+     * Returns the stored value with surrounding whitespace removed, for the typed getters. A missing
+     * key, a null value, or a value that is empty or only whitespace all give null, so a key that was
+     * declared but left blank reads the same as one that was never set.
+     */
+    private String getTrimmed(String key) {
+        String v = getString(key);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
     public Integer getInt(String key) {
-        String v = getString(key);
-        // A value such as "12" gives 12, while "1.5" or "abc" throws NumberFormatException; the
-        // same applies to the other numeric getters with their own ranges.
+        String v = getTrimmed(key);
+        // A value such as "12" or " 12\n" gives 12, and "" or "  " gives null, while "1.5" or
+        // "abc" throws NumberFormatException; the same applies to the other numeric getters with
+        // their own ranges.
         return v == null ? null : Integer.parseInt(v);
     }
 
     public Float getFloat(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Float.parseFloat(v);
     }
 
     public Double getDouble(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Double.parseDouble(v);
     }
 
     public Long getLong(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Long.parseLong(v);
     }
 
     public Boolean getBoolean(String key) {
-        String v = getString(key);
-        // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and any
-        // other stored text gives false.
+        String v = getTrimmed(key);
+        // Boolean.parseBoolean never throws: only "true", in any letter case and ignoring
+        // surrounding whitespace, gives true, a blank value gives null, and any other stored text
+        // gives false.
         return v == null ? null : Boolean.parseBoolean(v);
     }
 
     public Short getShort(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Short.parseShort(v);
     }
 
     public Byte getByte(String key) {
-        String v = getString(key);
+        String v = getTrimmed(key);
         return v == null ? null : Byte.parseByte(v);
     }
 
